The holding section and the holding tag disagree about what a fund code is. The section compares the snapshot's owner against the trimmed code, but it starts and keys its load with the code exactly as passed. The tag looks the fund up and builds its id string from the untrimmed code. So a code with stray spaces can be accepted by the section yet produce no tag, a duplicate-looking id, or a load restart on a whitespace-only change. Both should treat a code by its trimmed form everywhere, and a code that is blank once trimmed should never show a tag.

The section and the tag work as a pair. The section builds a PortfolioStore, watches its flow, and supplies a FundHoldingSnapshot through holdingTagLocal. The tag reads that local and draws the small label only when FundHoldingSnapshot.holdsFund says the fund is held. The pair only works if both halves mean the same thing by "the fund code". Today they do not.

In HoldingTagSection there is exactly one place that normalises the code. That is the final userId check, which compares snapshot.userId against a6.m_2.j0(fundCode).toString() when the code is not null, and against null otherwise. The comment there says the snapshot is provided only when it belongs to the trimmed fund code. Everything before that check uses the raw fundCode. The JobWatcher is constructed as JobWatcher(store, fundCode, null, 1), j0.q_2.i is keyed on fundCode, and the decision to rebuild the watcher reads the dirty bits (dirty & 0xe) == 4. Those bits come from composer.g(fundCode) on the raw string.

HoldingTag never trims at all. It passes the raw fundCode to holdsFund and builds the semantics id as "holding-".concat(fundCode). Take a card that passes " 000001". Its section would accept a snapshot whose userId is "000001". The tag would then ask holdsFund about " 000001", which probably does not match if holdsFund compares exactly. The id string would be "holding- 000001", with the space inside it. The load in the section is also started for " 000001". Whether that finds the same holdings depends on the store, and it has to be checked rather than assumed.

The cause is simply that the trimming lives inline inside one comparison instead of being a shared rule. I want one small static helper in this class that returns the trimmed code, or null for a null code. Both composables will derive their working code from it. The helper uses the same a6.m_2.j0(...).toString() expression that already stands in the comparison, so the comparison's own result does not move. It is package-visible rather than private because the card keeps its own holdsFund check on fund.code. That check is probably worth moving onto the same helper later, but that belongs to the card, not here.

In HoldingTag I compute the trimmed code right after fundCode.getClass(). That call still rejects a null code first, so the trimmed value is never null in the tag. The composer bookkeeping stays on the raw value: composer.g(fundCode) feeds the dirty bits, and HoldingTagContent is built with fundCode. The restart object must replay the call with the inputs the caller gave, and HoldingTagContent passes its stored fundCode straight back into HoldingTag, which trims again. Only the lookup and the id string switch to the trimmed code. With " 000001", the id becomes "holding-000001" and holdsFund is asked about "000001".

The condition also gains a blank check. A code such as "   " trims to the empty string, and an empty string should never name a holding, so the tag should draw nothing for it. I read the local into a variable before the if. That keeps composer.l(holdingTagLocal) running on every composition, even when the blank check short-circuits, so the composition reads stay the same whichever branch is taken. Then the condition is !trimmedCode.isEmpty() && holdsFund(holdings, trimmedCode). The else branch still opens the group -115465103 and draws nothing, exactly as before.

In HoldingTagSection I compute the trimmed code right after repository.getClass(). It keeps the existing null handling: a null fundCode gives a null trimmed code, and the userId check still compares against null, as it does now. The comment about a null fundCode being handled by the userId check stays true, and I extend it to say where the trimmed form comes from.

The load is the part that needs more thought. Today the watcher is rebuilt when the code bits of dirty equal 4 or composer.i(store) is true. I could keep reading dirty, but those bits describe the raw string. A change from "000001" to "000001 " would then still rebuild the JobWatcher, and because j0.q_2.i is keyed on the code, it would restart the load even though the trimmed code is the same. So I replace the dirty test with composer.g(trimmedCode), ORed with composer.i(store) through the non-short-circuiting | as before. That way both checks always run and the slot layout inside the -1633490746 group does not depend on which one fires. The watcher is built with trimmedCode and j0.q_2.i is keyed on trimmedCode. The restart path keeps the raw code, which is correct because it only replays the call.

I considered the alternative of trimming once at the call sites instead. That would mean every caller has to remember the rule, and the section's own comparison shows the class already expects untrimmed input. Keeping the rule inside this class is the smaller promise. I also considered turning blank codes into null in the helper. That would change what the section compares against: null rather than "" for a blank code. It might then start matching a snapshot whose userId is null, and I do not know whether Empty carries one. So the helper only trims, and the blank rule lives in the tag where it is unambiguous.

Two examples show the effect. First, section and tag both get " 000001", and the store eventually emits a snapshot with userId "000001" that holds that fund. Today the snapshot is provided, but the tag asks holdsFund about " 000001", and its id would read "holding- 000001". After the change the load and its key use "000001", the snapshot is provided as before, holdsFund is asked about "000001", and the id reads "holding-000001". Second, a tag gets "  ". Today holdsFund is asked about "  ". After the change the tag draws nothing without consulting holdsFund, though it still reads the local.

The edge cases are narrow. A null code in the section behaves as now in the comparison. The watcher and the effect key now receive null instead of null, which is the same thing. Codes without surrounding whitespace give identical values everywhere, so existing callers that pass clean codes, like the card passing fund.code, see no difference in ids, lookups or loads. The tag's skip test, its default handling and the stored resolved modifier and style are untouched.

Comments need mending where they describe the raw code. The header should say that the userId match and the tag lookup both use the trimmed code. The JobWatcher comment must describe the new rebuild condition and the trimmed key. The id comment needs an example with surrounding spaces. The comment on the tag's condition must mention the blank rule.

A test should pin several things down. " 000001" and "000001" must give the same id string and the same holdsFund answer. A blank code must never draw the tag. In the section, recomposing with "000001" and then "000001 " must not rebuild the watcher or restart the keyed effect. The userId comparison must still supply Empty when the trimmed code does not match.

@@ -2,10 +2,11 @@
  * Draws a small tag by a fund code when the holding snapshot supplied through holdingTagLocal
  * contains that fund, and supplies that snapshot. HoldingTagSection builds a PortfolioStore from
  * the repository, a scope object and a PriceClient on the cache directory, and reads its flow into
- * a state. It attaches load, lifecycle and dispose objects to the store, then runs content with
- * the snapshot, or with Empty when the snapshot's userId does not match. HoldingTag reads the same
- * local and draws only when FundHoldingSnapshot.holdsFund is true. Both functions end by storing
- * an object that can repeat the call with the same inputs.
+ * a state. It attaches load, lifecycle and dispose objects to the store, keyed on the trimmed fund
+ * code, then runs content with the snapshot, or with Empty when the snapshot's userId does not
+ * match the trimmed code. HoldingTag reads the same local and draws only when the trimmed code is
+ * not blank and FundHoldingSnapshot.holdsFund is true for it. Both functions end by storing an
+ * object that can repeat the call with the same inputs, including the code exactly as passed.
  */
 package app.fund.ui;
 
@@ -36,8 +37,20 @@
         holdingTagLocal = new j0.StaticProvidableCompositionLocal(defaultValue);
     }
 
+    /**
+     * Returns the fund code with surrounding whitespace removed, or null for a null code. The
+     * section keys its load on this value and compares the snapshot's userId against it, and the
+     * tag looks holdings up and builds its id string with it, so both agree on one form of a code.
+     */
+    static String trimmedFundCode(String fundCode) {
+        return fundCode != null ? a6.m_2.j0(fundCode).toString() : null;
+    }
+
     public static final void HoldingTag(String fundCode, v0.o_2 modifier, y1.d0 textStyle, float horizontalPadding, j0.o_2 composer, int changed, int defaults) {
         fundCode.getClass();
+        // The lookup and the id string use the trimmed code; change tracking and the restart
+        // object keep the code exactly as passed.
+        String trimmedCode = trimmedFundCode(fundCode);
         composer.X(-337649839);
         // dirty holds the fund code in bits 0x6 (4 or 2), modifier in 0x30, style in 0x380 and
         // padding in 0x1C00. When a parameter's defaults bit (2, 4 or 8) is set, it gets 48, 128
@@ -95,14 +108,17 @@
                 }
             }
             composer.t();
-            // The tag is drawn only when holdsFund returns true; the else branch draws nothing.
-            if (FundHoldingSnapshot.holdsFund((FundHoldingSnapshot) composer.l(HoldingTagComposables.holdingTagLocal), fundCode)) {
+            // The tag is drawn only when the trimmed code is not blank and holdsFund returns true
+            // for it; the else branch draws nothing. The local is read in both cases.
+            FundHoldingSnapshot holdings = (FundHoldingSnapshot) composer.l(HoldingTagComposables.holdingTagLocal);
+            if (!trimmedCode.isEmpty() && FundHoldingSnapshot.holdsFund(holdings, trimmedCode)) {
                 composer.W(-112562077);
                 // ColorProvider.selectColor picks the tag colour from two fixed values.
                 long tagColor = ColorProvider.selectColor(b1.e0.c(4294939904L), b1.e0.c(4294942474L), composer);
-                // The id string is "holding-" followed by the code, e.g. "holding-000001" for code
-                // 000001, so each fund gets its own string.
-                v0.o_2 taggedModifier = r1.i0_2.y(currentModifier, "holding-".concat(fundCode));
+                // The id string is "holding-" followed by the trimmed code, e.g. "holding-000001"
+                // for code 000001 or " 000001 ", so each fund gets one string whatever whitespace
+                // the caller passes.
+                v0.o_2 taggedModifier = r1.i0_2.y(currentModifier, "holding-".concat(trimmedCode));
                 composer.W(1849434622);
                 Object semantics = composer.M();
                 // Unlike the other cached objects here, DispatchFunction(22) has no change check;
@@ -136,6 +152,9 @@
         // A null repository fails here at once. A null fundCode is handled by the userId check
         // below.
         repository.getClass();
+        // The load, its key and the userId check all use the trimmed code; a null code stays
+        // null. The restart object keeps the code exactly as passed.
+        String trimmedCode = trimmedFundCode(fundCode);
         composer.X(1336437647);
         // The code uses bits 0x6 and the repository bits 0x30. A skip requires dirty & 147 == 146,
         // e.g. 2 + 16 + 128.
@@ -178,19 +197,20 @@
             j0.g2_2 state = j0.q_2.y(store.flow, composer);
             androidx.lifecycle.v_2 lifecycle = ((androidx.lifecycle.t_2) composer.l(r1.q0_2.d)).f();
             composer.W(-1633490746);
-            // JobWatcher(store, fundCode) is rebuilt when the code bits equal 4 or
-            // composer.i(store) is true. It is then passed to j0.q_2.i together with fundCode and
-            // store.
-            boolean codeChanged = (dirty & 0xe) == 4 | composer.i(store);
+            // JobWatcher(store, trimmedCode) is rebuilt when composer.g reports a new trimmed
+            // code or composer.i(store) is true. It is then passed to j0.q_2.i together with
+            // trimmedCode and store, so a code that differs only in surrounding whitespace keeps
+            // the running load.
+            boolean codeChanged = composer.g(trimmedCode) | composer.i(store);
             Object loadValue = composer.M();
             FundHoldingSnapshot matched = null;
             if (codeChanged || loadValue == empty) {
-                loadValue = new JobWatcher(store, fundCode, null, 1);
+                loadValue = new JobWatcher(store, trimmedCode, null, 1);
                 composer.h0(loadValue);
             }
             r5.e_2 loadEffect = (r5.e_2) loadValue;
             composer.s(false);
-            j0.q_2.i(fundCode, store, loadEffect, composer);
+            j0.q_2.i(trimmedCode, store, loadEffect, composer);
             composer.W(-1633490746);
             boolean lifecycleChanged = composer.i(store) | composer.i(lifecycle);
             Object observerValue = composer.M();
@@ -216,8 +236,9 @@
             composer.s(false);
             j0.q_2.e(store, disposeEffect, composer);
             FundHoldingSnapshot snapshot = (FundHoldingSnapshot) state.getValue();
-            // Only provide the snapshot when it belongs to the trimmed fund code.
-            if (s5.h_2.c(snapshot.userId, fundCode != null ? a6.m_2.j0(fundCode).toString() : null)) {
+            // Only provide the snapshot when it belongs to the trimmed fund code, the same code
+            // the load was started with.
+            if (s5.h_2.c(snapshot.userId, trimmedCode)) {
                 matched = snapshot;
             }
             // When matched stays null, Empty is supplied instead, so content never receives a
